When daily accounting rows are summed into a totals row, the "other" payment amount becomes a single figure and the method names the rows carried are lost, so nobody reading the totals can tell how much came through each method.

A totals row should also give its other-payment amount split by method name, in order of first appearance. Unnamed amounts go together, and zero amounts from rows are left out. Adding a subtotal into a larger total must keep the split, and an ordinary row should report its own. Storing a new amount directly discards any collected split. Existing sums and name fields stay as they are.

The gap sits in the other-payment branch of add. A row carries two related values: the amount in mOtherPayment and the free-text method name in mPaymentMethodNameOther. The branch takes the first and ignores the second, and its own comment says so: only the amount is summed, and the name field keeps whatever the totals bean already had. Cash, card and transfer do not need a label, since each is its own method. "Other" is the one payment amount whose meaning depends on a name.

A small example shows the loss. Take three rows with other payments of 500 under "Voucher", 300 under "Points" and 200 under "Voucher", added into a fresh accumulator. With the present lines the first call stores 500, the second makes it 800 and the third 1000. The accumulator's name is still null, because nothing in the branch writes it. The reader gets 1000 and no means of recovering 700 and 300 without going back to the rows.

Copying the name into the totals row is the obvious cheap answer, but it is wrong as soon as two names occur: 1000 labelled "Voucher" would be a false statement. Joining the names into one string avoids the falsehood but still gives no amounts, and it changes a field that callers may already print. I want the split held beside the sum, with both existing fields left with the meaning they have now.

So the bean gets a map from method name to amount, filled only by add, and a getter for it. A LinkedHashMap suits this because it keeps names in the order they first turn up, which makes the result predictable for display, and because it accepts a null key. For the three rows above the new getter on the accumulator returns "Voucher" with 700 followed by "Points" with 300, while getOtherPayment still returns 1000.

The getter should also make sense on a bean that has never been an accumulator. A plain detail row has one name and one amount, so its split is simply that pair. I derive it on request when no map has been collected, which means code that fills rows has nothing new to call. It also gives add a uniform source: it asks both beans for their split and merges the two, without caring which kind of bean it was handed.

That uniformity matters for totals of totals. If a subtotal holding 700 and 300 is added into a grand total, reading only the subtotal's name field would put the whole 1000 under no name. Because the merge reads the subtotal's split, the grand total receives 700 and 300 under their own names. Likewise, if the accumulator already holds an amount set by hand before the first add, that amount enters the split under the accumulator's own name instead of vanishing from it.

Names need one decision. The name starts as null, and a caller could just as well store an empty string, which for a reader means the same thing. I file both under the null key so they do not become two separate unnamed lines. I do not trim or change case: two spellings are two names as far as this bean knows, and guessing that they are one method is not its job.

Zero amounts need another. Rows without any other payment may well arrive with zero instead of null, and each would otherwise contribute an unnamed entry worth nothing. I leave a zero row amount out when deriving its split, which cannot affect the arithmetic. A name whose entries cancel, say 500 and then -500, does stay with a value of zero, because that method really was used and the reader may want to see it.

The two stored values must not drift apart. Suppose someone calls setOtherPayment on a totals row after adding: a map collected for the old amount would then describe a figure that no longer exists. The setter therefore drops the collected map, and the new amount counts under the bean's own name. The consequence for add is an ordering rule. It must build the merged map before it stores the new amount, and attach the map afterwards, or the setter would wipe out what had been gathered.

The aliasing case deserves a check too, since nothing in the branch stops the same bean from being passed in both roles. Today a bean with 500 ends up with 1000, as the sum is computed before it is stored. With the merge, the getter hands out a separate map each time, so I iterate over one copy while writing into another. A single bean with 500 under "Voucher" yields 1000 under "Voucher", in step with the amount, and there is no concurrent modification.

Returning a copy also protects callers from each other. A screen that removes or relabels an entry for display changes only its own map, and the next add still starts from sound figures. The amounts can be shared freely because BigDecimal is immutable. The cost is one small map per call, and the number of distinct method names in a day's accounts is probably a handful.

The main existing use looks safe. CreateDailyAccountController makes a new DailyAccountListBean and calls add on it with a row and itself, so it gets the same amounts as before and the split comes along unasked. That controller also sums some fields by hand, for instance storing wBean's card amount plus the row's card through the setter. If it does the same for the other payment, which I would still have to check, that bean reports its whole sum under its own name, since the setter cannot know where the amounts came from.

A few comments need to follow the behaviour. The remark on the name getter says add does not carry the name into the total, which is only half the story once amounts are grouped by it. The remark that names are display text only needs the same exception, and so does the comment inside the branch. The header should say that the split is derived and has no setter, because it otherwise describes plain stored values.

Tests should pin the three-row example with both the sum and the order of names, then a subtotal added into a grand total. After that come the quieter rules: null and empty names sharing one entry, a zero amount giving an empty split, and a null amount leaving the accumulator's split alone. I would also cover setOtherPayment after an add, the same bean in both roles, and a returned map being altered without touching the bean. Finally, a check that the accumulator's name field is unchanged by add protects anyone who relies on it today.

@@ -6,12 +6,16 @@
  * method builds a totals row when it is called once per detail row with the same accumulator bean,
  * adding each non-null amount of the row into the accumulator. Identifiers, names, dates and int
  * codes are left untouched by add. Amount fields start as null, so an untouched total can be told
- * apart from a zero one.
+ * apart from a zero one. The one value without a setter is the breakdown of the other-payment
+ * amount by method name: add collects it in the accumulator, and a bean that nothing was added to
+ * derives it from its own name and amount.
  */
 package com.belnonex.jp.kiki.bean;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日次会計一覧のＢｅａｎ自クラス。
@@ -88,6 +92,8 @@
     private BigDecimal mOtherPayment = null;
     /** その他(入金) 名称 */
     private String mPaymentMethodNameOther = null;
+    /** その他(入金) 名称別内訳（加算結果を保持していない場合はnull） */
+    private Map<String, BigDecimal> mOtherPaymentBreakdown = null;
     /** その他(支払) */
     private BigDecimal mOtherDiscount = null;
     /** 狂犬病（請求） */
@@ -223,8 +229,8 @@
 
     /** 診療内容 */
     public String getDiagnosisName(){
-        // Names are display text only; add never sums or merges them, so a totals bean keeps
-        // whatever names it was given.
+        // Names are display text only, except that add groups other payments by their method name;
+        // add never writes a name field, so a totals bean keeps whatever names it was given.
         return mDiagnosisName;
     }
 
@@ -402,12 +408,40 @@
 
     public void setOtherPayment(BigDecimal otherPayment){
         mOtherPayment = otherPayment;
+        // A breakdown collected by add belongs to the amount it was collected with, so storing a
+        // new amount drops it; the new amount then counts under this bean's own name.
+        mOtherPaymentBreakdown = null;
+    }
+
+    /**
+     * その他(入金)の名称別内訳を取得する。
+     * ・加算結果のBeanの場合は、加算した各行の名称別の合計
+     * ・それ以外の場合は、自身の名称と金額
+     *
+     * @return 名称をキー、金額を値とするMap（登場順）。名称のない金額はnullをキーとする。
+     */
+    public Map<String, BigDecimal> getOtherPaymentBreakdown(){
+        // A new map is returned on every call, so changing it does not change this bean.
+        if(mOtherPaymentBreakdown != null){
+            return new LinkedHashMap<String, BigDecimal>(mOtherPaymentBreakdown);
+        }
+
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+        // An unset or zero amount gives an empty breakdown, so rows without any other payment do
+        // not produce an entry of their own.
+        if(mOtherPayment != null && mOtherPayment.signum() != 0){
+            // A null name and an empty name both mean "no name" and share the null key.
+            boolean hasName = mPaymentMethodNameOther != null && !mPaymentMethodNameOther.isEmpty();
+            breakdown.put(hasName ? mPaymentMethodNameOther : null, mOtherPayment);
+        }
+        return breakdown;
     }
 
     /** その他(入金) 名称 */
     public String getPaymentMethodNameOther(){
         // Unlike the other strings this name starts as null, so code reading an unfilled bean must
-        // allow for null; add does not carry it into the total.
+        // allow for null; add does not copy it into the total's name field, but uses it as the key
+        // of the total's breakdown.
         return mPaymentMethodNameOther;
     }
 
@@ -681,13 +715,17 @@
 
         //その他(入金)
         if(bean.getOtherPayment() != null){
+            // The breakdown is merged before the amount is stored, because setOtherPayment drops
+            // the breakdown collected so far.
+            Map<String, BigDecimal> breakdown = mergeOtherPaymentBreakdown(bean, totalBean);
             if(totalBean.getOtherPayment() == null){
                 totalBean.setOtherPayment(bean.getOtherPayment());
             }else{
-                // Only the other-payment amount is summed; its name field keeps whatever the
-                // totals bean already had.
+                // The amount is summed over all method names; the name field keeps whatever the
+                // totals bean already had, and the split by name goes into the breakdown.
                 totalBean.setOtherPayment(totalBean.getOtherPayment().add(bean.getOtherPayment()));
             }
+            totalBean.mOtherPaymentBreakdown = breakdown;
         }
 
         //その他(支払)
@@ -731,4 +769,27 @@
         }
     }
 
+    /**
+     * その他(入金)の名称別内訳を合算する。
+     * 引数のBeanはどちらも変更しない。
+     *
+     * @param bean 加算処理を行う対象のBean。
+     * @param totalBean これまでの加算結果を格納しているBean。
+     * @return 合算後の名称別内訳。
+     */
+    private Map<String, BigDecimal> mergeOtherPaymentBreakdown(DailyAccountListBean bean, DailyAccountListBean totalBean){
+        // Both getters return separate maps, so this also works when the same bean is passed as
+        // both; a subtotal passed as the row brings in all of its names.
+        Map<String, BigDecimal> merged = totalBean.getOtherPaymentBreakdown();
+        for(Map.Entry<String, BigDecimal> entry : bean.getOtherPaymentBreakdown().entrySet()){
+            BigDecimal current = merged.get(entry.getKey());
+            if(current == null){
+                merged.put(entry.getKey(), entry.getValue());
+            }else{
+                merged.put(entry.getKey(), current.add(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
 }
